The message editor screen's tests only follow the happy path for pictures. Nothing checks what happens when the storage permission is never granted, or when the picker is left without choosing anything. Both are everyday cases: a refused request must not slip through to the picker, and a cancelled picker must neither upload nor insert anything. The screen must also still open the picker on the next click. The picture test also stops the upload backend only as its last statement, so any failing assertion before it leaves the backend running into later tests.

The picture test starts an `EditorBackendStandIn` in a local variable, drives the screen through the permission request, the grid picker and the result hand-back, and then calls `backend.stop()` as its final statement. Every `assertEquals`, `assertTrue` and `Idle.until` before that line can throw. When one does, the stop call is skipped and the backend outlives the test. The comment above the start line even says it is stopped "as the last step of the test", which is exactly the weak spot. A leftover backend can make the next test that starts one misbehave in ways that have nothing to do with what it checks.

The screen's picture flow has two exits that the file never exercises. The first is a permission that is never granted. The existing test only shows that one click without the permission asks for it, and then grants it at once. It never pins down that a second click with the permission still missing asks again instead of opening `ImageGridActivity`. The second is a picker that comes back with `RESULT_CANCELED` and no data intent, which is what the system delivers when the user backs out of the grid. Nothing checks that this uploads nothing, or that the screen can open the picker again afterwards.

For the backend lifetime, I move the reference into a field and stop it from an `@After` method that also clears the field. I prefer this over wrapping the picture test body in try/finally. It keeps that test's body as it is, apart from the assignment and the dropped stop call. It also serves the new cancel test, which starts a backend too, and it covers any later test that needs one. The method checks for null, so the confirm test and the refused-permission test can leave the backend unstarted. The comment over the start line is rewritten, because "stopped as the last step of the test" would no longer be true.

For the refused permission, the new test builds the screen and clicks the image button twice without granting anything. After the first click it consumes the started activity and checks its action is "android.content.pm.action.REQUEST_PERMISSIONS", as the existing test does. After the second click it checks the last requested permission is still `READ_EXTERNAL_STORAGE` and consumes a second request-permissions intent. Finally it asserts that no further started activity is queued. Robolectric records the permission request as a started activity, as the existing comment says, and it probably records a `startActivityForResult` call the same way. So an empty queue after the two requests are taken off it means the picker was never launched.

For the cancelled picker, the test grants the permission before the screen is built. The first click should then go straight to `ImageGridActivity`, and the test asserts that from `getNextStartedActivityForResult`. It then calls `receiveResult` with the picker intent, `Activity.RESULT_CANCELED` and a null data intent, which mirrors what the system hands back. The null data intent matters. If the screen reads the selection out of the intent without first looking at the result code, the test fails right there, and that is a real defect worth catching.

The harder part is asserting "nothing was uploaded". `Editors.ScriptLog.scripts` is only used here through `toString()`, so I rely on nothing else about it. It lives in a shadow's static field. Robolectric probably does not reset it between tests run under the same configuration, so it may still hold scripts from the picture test. A plain "does not contain an upload address" check would therefore be fragile. Instead I add a small helper that counts how often "/uploads/" occurs in the recorded scripts. The cancel test takes that count after `Editors.ready` and compares it with the count after the result is delivered. Comparing before and after is robust against earlier tests' leftovers. It also does not depend on how many times a single upload's address shows up in the scripts, which the equality check cannot misjudge.

Take the picture test run first, leaving scripts holding both upload addresses. A count taken at the start of the cancel test then gives 2 under the new helper. With a correct screen, the count after the cancelled result is still 2 and the assertion holds. A screen that treats the cancelled result as an empty pick and still calls the backend would push it to 3 or more and fail. Under the present file, neither case is run at all.

Because uploads finish asynchronously, an immediate count right after `receiveResult` would pass even against a faulty screen. I call `ShadowLooper.idleMainLooper()` before counting, so anything the result posts to the main thread runs first. If the upload work happens on a background thread, this is probably still weaker than a positive wait. There is nothing to wait for in the negative case, though, and the follow-up check that the picker opens again keeps the test from passing on a screen that is simply stuck.

That follow-up clicks the image button once more and asserts that `getNextStartedActivityForResult` names `ImageGridActivity` again. This pins down that a cancel leaves no half-finished state, such as a pending-request flag, that would swallow later clicks.

The new calls and annotations need imports for `org.junit.After`, the static `assertNull`, and `org.robolectric.shadows.ShadowLooper`. All of them come from libraries the file already uses. The confirm test and the body of the picture test keep every check they have. The picture test differs only in assigning the field instead of a local, and in leaving the stop to the teardown.

Permission grants made through the application shadow should not leak between tests, because Robolectric builds a fresh application per test. That is why the refused-permission test can rely on the permission being absent. It is probably also why the existing picture test could first observe a request before granting.

@@ -9,6 +9,7 @@
 package com.obbelix.editor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.obbelix.editor.view.RichEditorNew;
 import com.quasatra.ui.ImageGridActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
@@ -42,6 +45,29 @@
 @Config(shadows = Editors.ScriptLog.class)
 public class RichEditorMessageActivityTest {
 
+    // Tests that talk to the upload backend start it here; it is stopped after every test, so a
+    // failing assertion does not leave it running for the next one.
+    private EditorBackendStandIn backend;
+
+    @After
+    public void stopBackend() {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+    }
+
+    // The recorded scripts keep every script run so far, so uploads are counted by how often an
+    // uploaded file's address appears in them and compared before and after a step.
+    private static int uploadsRecorded() {
+        String all = Editors.ScriptLog.scripts.toString();
+        int count = 0;
+        for (int at = all.indexOf("/uploads/"); at >= 0; at = all.indexOf("/uploads/", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void picturesNeedStoragePermissionThenAreUploadedAndInserted() throws Exception {
         // The first pick is no image that the device can decode; it goes up all the same.
@@ -49,9 +75,9 @@
         // Makes BitmapFactory return null for data it cannot decode, so the text written above
         // really is unreadable as a picture to the app.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // The backend is started before the screen is built and stopped as the last step of the
-        // test.
-        EditorBackendStandIn backend = EditorBackendStandIn.start();
+        // The backend is started before the screen is built; stopBackend stops it once the test
+        // ends, whether it passes or not.
+        backend = EditorBackendStandIn.start();
         RichEditorMessageActivity screen = Robolectric.buildActivity(RichEditorMessageActivity.class).setup().get();
         Editors.ready(screen);
         screen.findViewById(R.id.img).performClick();
@@ -85,7 +111,40 @@
         // file, reach the editor.
         Idle.until(() -> Editors.ScriptLog.scripts.toString().contains("http://app.example/uploads/2-photo1.png"));
         assertTrue(Editors.ScriptLog.scripts.toString().contains("http://app.example/uploads/1-photo0.png"));
-        backend.stop();
+    }
+
+    @Test
+    public void refusedPermissionKeepsAskingAndNeverOpensThePicker() throws Exception {
+        RichEditorMessageActivity screen = Robolectric.buildActivity(RichEditorMessageActivity.class).setup().get();
+        Editors.ready(screen);
+        screen.findViewById(R.id.img).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        // The permission is never granted, so a second click asks again rather than opening the
+        // picker.
+        screen.findViewById(R.id.img).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothingAndCanBeOpenedAgain() throws Exception {
+        backend = EditorBackendStandIn.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RichEditorMessageActivity screen = Robolectric.buildActivity(RichEditorMessageActivity.class).setup().get();
+        Editors.ready(screen);
+        int before = uploadsRecorded();
+        // With the permission already granted, the first click goes straight to the picker.
+        screen.findViewById(R.id.img).performClick();
+        ShadowActivity.IntentForResult grid = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), grid.intent.getComponent().getClassName());
+        // Leaving the picker without choosing hands back RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(grid.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, uploadsRecorded());
+        // The screen stays usable: the next click opens the picker again.
+        screen.findViewById(R.id.img).performClick();
+        assertEquals(ImageGridActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
